The bill list shows every bill with its state, and bills with state "P" are labelled 已缴费. Tapping any row, paid or not, opens the bill detail screen, and that screen is where a bill gets paid. So a bill that is already paid can be sent into the payment flow a second time. Tapping a paid bill should not open the payment screen. It should only tell the user that the bill is already paid. Unpaid bills should open exactly as they do now. The paid label and the tap behaviour must always agree on which bills count as paid.

This fragment has two jobs. It shows the bills it was given, and it turns a tap on a row into a visit to the detail screen. The class comment says what that screen is for: the list is of unpaid bills, and tapping one opens the bill details, where the bill can be paid. The adapter, however, does not assume every bill is unpaid. In getView it checks `"P".equals(payment.getBILLSTATE())` and writes either 已缴费 in the `door_online` colour or 未缴费 in red. So the list the user sees can contain bills that are marked as paid.

The click handler never looks at the state. `onItemClick` takes `list.get(position)` and always builds an Intent for `BillDetails` with the bill's `uuid`, its total as `price`, and `index` 0, then starts it. A row labelled 已缴费 therefore opens the same screen, with the same price, as an unpaid one. Since that screen is the place where paying happens, a paid bill can go back into the payment flow.

That is the weakness I want to close. It comes from the fragment's own logic: one part of the class decides a bill is paid, and the other part ignores that decision. The fix belongs here and not in the detail screen. This is where the state is known, and it is where the user makes the tap.

Here is a concrete case. Take a list of two bills, the first with state "P" and the second with state "U". Today row 0 shows 已缴费. Tapping it still starts `BillDetails` with that bill's uuid, its total turned into a string under `price`, and `index` 0. Row 1 shows 未缴费 and opens the same way. After the change, tapping row 0 starts no activity. It shows a short toast, 该账单已缴费, and returns. Tapping row 1 starts `BillDetails` with the same three extras as before.

The rule for what counts as paid has to be the same in both places. Otherwise the label and the tap could disagree. Right now the rule is written only inline in getView, as exact equality with the literal "P", null-safe because equals is called on the literal. I will move that rule into one small static method on the fragment, `isPaid`, and call it from both the adapter and the click handler. `BillAdapter` is a static nested class, so it can call a static method of the fragment directly. `BillListFragment2` extends this fragment and builds its arguments through `listArgs`, so it inherits the same behaviour without any change of its own. Keeping the method package-private and static matches how `listArgs` is already shared with that subclass.

I looked at a few other ways to do this. The first is to filter paid bills out in `listArgs`, which would make the list truly unpaid-only. But that changes what both fragments display. The adapter clearly intends to show paid bills with their own label and colour, and the empty-state logic would also change: a list holding only paid bills would suddenly show the empty text. That is a visible change the problem does not call for.

The second option is to override `isEnabled` in the adapter so paid rows cannot be clicked. That gives no feedback at all, since the tap simply does nothing, and it also changes how the row looks when pressed. A toast tells the user why nothing opens.

The third option is to pass the state to `BillDetails` and let it hide the pay button. That depends on extras the detail screen would have to learn to read. The extras it reads today are part of a contract with that activity, and I do not want to change that contract from this file.

Edge cases follow the existing rule exactly. A null state is not "P", so such a bill counts as unpaid and still opens the detail screen, as it does today. A lowercase "p" or any other value also counts as unpaid, because the comparison stays exact. I am deliberately not widening it: the adapter has always labelled those bills 未缴费, and the tap should agree with the label. An empty list has no rows, so the click handler never runs, and the empty-state text logic stays as it is.

The early return sits after `list.get(position)` and before the Intent is built. For unpaid bills, the order and values of the extras stay the same: `uuid`, then `price` built by concatenating the total with an empty string, then `index` 0.

Besides the handler and the new method, a few other things need to change. The toast needs an import of `android.widget.Toast`, next to the other widget imports. The file's header comment says the fragment "opens a detail screen for a tapped bill", which is no longer true for paid bills, so it needs a sentence on the new behaviour. The Chinese class comment should also say that a paid bill only shows a notice. The comment in getView that explains the "P" rule moves to the new method, since that is where the rule now lives. The getView comment then only needs to say that the label comes from the shared check. The toast text is in Chinese, like the other user-facing strings in this class. It uses `getActivity()` as the context, just as the Intent already does.

To pin this down, a test should first cover `isPaid` directly. "P" should give true. Null, "U" and "p" should give false. A fragment-level test should then build the fragment through `newInstance` with one paid and one unpaid bill and perform a click on each position. The unpaid position should start `BillDetails` with the expected uuid, price string and index 0. The paid position should start no activity at all. A third check can assert that each row's state label matches what `isPaid` returns for its bill, so the label and the tap cannot drift apart again.

Nothing that callers rely on changes. `newInstance` and `listArgs` keep their signatures and what they store, so `BillList` and `BillListFragment2` get the same arguments and the same rows as before. The only difference a user can notice is that tapping a paid bill shows a toast instead of opening the payment details.

@@ -1,5 +1,7 @@
 /*
- * Displays a list of bills in a ListView and opens a detail screen for a tapped bill. The list
+ * Displays a list of bills in a ListView and opens a detail screen for a tapped unpaid bill. A
+ * tapped paid bill only shows a short notice, because the detail screen is where a bill gets paid
+ * and a paid bill must not be paid again. The list
  * travels as a serializable Bundle argument built by newInstance and is read back in onCreateView.
  * There it is shared by the adapter and the click handler, so a click position maps to the same
  * entry the row shows. A list with no bills shows the empty-state text instead of rows.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavia.zbj.R;
 import com.norsavia.zbj.activity.BillDetails;
@@ -27,6 +30,7 @@
 
 /**
  * 未缴费账单列表；点击一张账单打开账单明细（可在明细中缴费）
+ * 已缴费的账单点击后只提示已缴费，不再打开账单明细，避免重复缴费
  */
 public class BillListFragment extends Fragment {
     /**
@@ -53,6 +57,16 @@
         return args;
     }
 
+    /**
+     * Only the state "P" counts as paid; any other value, including null, counts as unpaid.
+     * Calling equals on the literal avoids a NullPointerException on a null state. Both the
+     * adapter's state label and the click handler use this, so a row marked paid is never opened
+     * for payment and a row marked unpaid always is.
+     */
+    static boolean isPaid(RsPayment.Payment payment) {
+        return "P".equals(payment.getBILLSTATE());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
                 // position indexes the same list the adapter was given, so the tapped row and the
                 // bill always match.
                 RsPayment.Payment payment = list.get(position);
+                // A paid bill must not reach the detail screen, where it could be paid a second
+                // time; the user only gets a short notice instead.
+                if (isPaid(payment)) {
+                    Toast.makeText(getActivity(), "该账单已缴费", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BillDetails.class);
                 intent.putExtra("uuid", payment.getBILLUUID());
                 // The total is turned into a string by concatenating it with an empty string, and
@@ -124,9 +144,9 @@
             ((TextView) convertView.findViewById(R.id.tv_bill_date)).setText(payment.getBILLDATE());
             ((TextView) convertView.findViewById(R.id.tv_bill_total)).setText(payment.getBILLTOTAL() + "元");
             TextView state = (TextView) convertView.findViewById(R.id.tv_bill_state);
-            // Only the state "P" counts as paid; any other value, including null, shows unpaid in
-            // red. Calling equals on the literal avoids a NullPointerException on a null state.
-            if ("P".equals(payment.getBILLSTATE())) {
+            // The label uses the same check as the click handler, so a bill shown as paid is also
+            // the one that is not opened for payment; unpaid bills show in red.
+            if (isPaid(payment)) {
                 state.setText("已缴费");
                 state.setTextColor(convertView.getResources().getColor(R.color.door_online));
             } else {
